When a row handed to the analysis factory carries a value of an unexpected Java type, for example a driver returning a Long or BigDecimal for KATALOGID or ANALYSEID, the factory fails with a bare ClassCastException. That message names neither the column nor the object being built, so the faulty column has to be guessed. The failure should name the column, the object being built (analysis or analysis element), the type found and the type expected. Missing values must still pass through as null. Where and when the failure happens, and its exception class, should not change.

All three factory methods take a Persistable, pull its properties map and cast each entry to the type the value objects expect. In erzeugenAnalyseWO that means KATALOGID, ANALYSEID and both KENNWERTGRUPPEID columns as Integer, AENDERUNGSZEIT_ALT as Timestamp, NAME, BEZEICHNUNG and the two KENNWERTNAME columns as String, and the two STARTACHSE columns as BigDecimal. erzeugenAnalyseelementWO casts ALTERNATIVEID and ANALYSEELEMENTID to Integer and AENDERUNGSZEIT_ALT to Timestamp. erzeugenAnalyseIO casts ANALYSEID, AENDERUNGSZEIT_ALT as Date, and NAME. None of these casts looks at what the map actually holds.

The weakness is the type of each value, not whether it is present. A JDBC driver decides which wrapper it returns for a numeric column. A NUMBER column can come back as BigDecimal or Long just as easily as Integer, depending on the driver and the column definition. When that happens, the cast throws a ClassCastException whose text comes from the JVM. Depending on the runtime, that text names at best the two classes involved and never the column. In erzeugenAnalyseWO eleven different columns are cast, four of them to Integer, so "Long cannot be cast to Integer" could come from any of four places. The reader of the log has no way to tell which.

I want one place that reads a value, checks it against the expected class, and, if it does not fit, throws with a message naming the column, the object being built, the actual class and the expected class. Everything else should behave as it does now.

I keep the exception class as ClassCastException. The calls are made from ZugriffAnalyse, and some code there may catch or report runtime exceptions by kind. A failed cast already produces ClassCastException today, so keeping that class means nothing upstream has to learn a new type. Only the message improves. Switching to IllegalStateException or to one of the project's own exception classes would be tempting, but it would change behaviour that callers might rest on, and it would go beyond what is needed.

Null must keep passing through untouched. BEZEICHNUNG, the STARTACHSE values and the KENNWERTNAME values are plausibly optional. A plain cast of null yields null, and WiBeZeichenkettenlaengen.formatieren then receives null as before. I also do not want to start rejecting a missing KATALOGID here. The comment says the queries always select it, and what holenKatalogInfo does with null is its own business. So the check fires only for a non-null value of the wrong class, and a missing value returns null exactly as the cast would.

The code itself suggests two ways to do this. One is to wrap each method body in a try/catch for ClassCastException and rethrow with more context. But the catch would not know which cast failed, and it would also swallow ClassCastExceptions raised inside the lookups through WiBeFabrik, mislabelling them as column problems. The other is to spell out an instanceof check before every cast. That repeats the same four lines around fifteen times. A private static helper, holenWert(Map, String, Class, String), does the check once. Thin typed wrappers for Integer, String, Timestamp and BigDecimal keep the call sites as short as the casts they replace. For the one Date read in erzeugenAnalyseIO, I call the general helper directly with Date.class rather than adding a fifth wrapper. The file uses a raw Map and no generics, so I keep Class raw too. Class.isInstance has long been available, so nothing new is needed from the library and no import changes.

The object label is a short German word, "Analyse" or "Analyseelement", held in two private constants so the three methods use identical wording. I prefix them with OBJEKT_ so they are unlikely to collide with anything inherited from SqlKonstanten. Even a name clash would only hide the interface field inside this class, and these constants are used only here.

Order of evaluation matters, because a type failure must not suddenly happen before or after a lookup that used to run. In erzeugenAnalyseWO, KATALOGID is still read first, the two catalog lookups follow, and only then are ANALYSEID and the rest read. The helper calls sit exactly where the casts sat. In erzeugenAnalyseelementWO, ALTERNATIVEID is still read as the argument of holenAlternativeInfo, before any lookup. ANALYSEELEMENTID and AENDERUNGSZEIT_ALT are still read after the version and project lookups. Lookups that ran before a bad value was reached still run, and those that did not still do not.

Take a row where KATALOGID holds a Long with value 7. Today, the line that assigns id throws a ClassCastException with the JVM's own text, with no column name. Afterwards, the same line throws a ClassCastException reading "Spalte KATALOGID für Analyse hat den Typ java.lang.Long, erwartet wird java.lang.Integer." Now take an element row whose ALTERNATIVEID is a BigDecimal. It fails before holenAlternativeInfo, as it does now, but the message reads "Spalte ALTERNATIVEID für Analyseelement hat den Typ java.math.BigDecimal, erwartet wird java.lang.Integer." A well-formed row, say KATALOGID 3 as Integer with BEZEICHNUNG null, produces exactly the same AnalyseWO as before: Integer.class accepts the Integer, and null is returned for the description.

One comment has to change with the code. The note in erzeugenAnalyseIO says that a Timestamp passes "this cast". After the change it is Date.isInstance that accepts the Timestamp, so I reword it to refer to the check. The comment saying KATALOGID must be in the row stays true, and the comment about length 30 is not affected.

A test should build a Persistable whose properties map holds a Long under KATALOGID and assert that erzeugenAnalyseWO throws ClassCastException whose message contains "KATALOGID", "Analyse", "java.lang.Long" and "java.lang.Integer". A second case should put an Integer under KATALOGID and a String under STARTACHSEX. Since that failure comes after the catalog lookups, it needs a stubbed WiBeFabrik or a test database; it should pin down the column name and java.math.BigDecimal in the message. A third case should check that erzeugenAnalyseIO accepts a Timestamp under AENDERUNGSZEIT_ALT and accepts a missing NAME, returning an AnalyseIO as before. A fourth should put a String under ANALYSEELEMENTID and expect the Analyseelement label. These need lookups stubbed, or a real alternative, version and project behind them.

@@ -32,6 +32,12 @@
 
 public class AnalyseWertObjektFabrik implements SqlKonstanten
 {
+    /** Bezeichnung der Analyse in Fehlermeldungen. */
+    private static final String OBJEKT_ANALYSE = "Analyse";
+
+    /** Bezeichnung des Analysenelements in Fehlermeldungen. */
+    private static final String OBJEKT_ANALYSEELEMENT = "Analyseelement";
+
     /**
      * Erzeugt eine Analyse auf Wertestufe (WO).
      * @param persistable Datenbankzugriffsobjekt, das die zu benutzenden Struktur inne hat.
@@ -50,7 +56,7 @@
         Map properties = persistable.getProperties();
 
         // KATALOGID must be in the row, and both AnalyseAbfrager queries select it.
-        Integer id = (Integer) properties.get("KATALOGID");
+        Integer id = holenInteger(properties, "KATALOGID", OBJEKT_ANALYSE);
 
         KatalogIO katalogInfo = WiBeFabrik.holenKatalogInformation().holenKatalogInfo(id);
 
@@ -60,24 +66,24 @@
 
         // The change time comes from the AENDERUNGSZEIT_ALT alias and becomes the old time that
         // AnalysePO later copies for matching writes.
-        AnalyseWO analyse = new AnalyseWO((Integer) properties.get("ANALYSEID"),
-                (Timestamp) properties.get("AENDERUNGSZEIT_ALT"), (String) properties.get("NAME"),
-                katalogInfo);
+        AnalyseWO analyse = new AnalyseWO(holenInteger(properties, "ANALYSEID", OBJEKT_ANALYSE),
+                holenTimestamp(properties, "AENDERUNGSZEIT_ALT", OBJEKT_ANALYSE),
+                holenString(properties, "NAME", OBJEKT_ANALYSE), katalogInfo);
 
-        analyse.setzenBezeichnung((String) properties.get("BEZEICHNUNG"));
+        analyse.setzenBezeichnung(holenString(properties, "BEZEICHNUNG", OBJEKT_ANALYSE));
 
-        analyse.setzenStartachseX((BigDecimal) properties.get("STARTACHSEX"));
-        analyse.setzenStartachseY((BigDecimal) properties.get("STARTACHSEY"));
+        analyse.setzenStartachseX(holenBigDecimal(properties, "STARTACHSEX", OBJEKT_ANALYSE));
+        analyse.setzenStartachseY(holenBigDecimal(properties, "STARTACHSEY", OBJEKT_ANALYSE));
 
         // id is reused, now for the Kennwert of the X axis.
-        id = (Integer) properties.get("KENNWERTGRUPPEIDX");
+        id = holenInteger(properties, "KENNWERTGRUPPEIDX", OBJEKT_ANALYSE);
         // Length 30 as in AnalysePO, so names read and names written agree.
         analyse.setzenKennwertX(new KennwertAchseIO(id, WiBeZeichenkettenlaengen.formatieren(
-                (String) properties.get("KENNWERTNAMEX"), 30)));
+                holenString(properties, "KENNWERTNAMEX", OBJEKT_ANALYSE), 30)));
 
-        id = (Integer) properties.get("KENNWERTGRUPPEIDY");
+        id = holenInteger(properties, "KENNWERTGRUPPEIDY", OBJEKT_ANALYSE);
         analyse.setzenKennwertY(new KennwertAchseIO(id, WiBeZeichenkettenlaengen.formatieren(
-                (String) properties.get("KENNWERTNAMEY"), 30)));
+                holenString(properties, "KENNWERTNAMEY", OBJEKT_ANALYSE), 30)));
 
         return analyse;
     }
@@ -104,15 +110,17 @@
         // für AnalyseelementInfoObject.
         //
         AlternativeIO alternativeInfo = WiBeFabrik.holenProjektInformation().holenAlternativeInfo(
-                (Integer) properties.get("ALTERNATIVEID"));
+                holenInteger(properties, "ALTERNATIVEID", OBJEKT_ANALYSEELEMENT));
         // Each lookup needs the ID from the one before: alternative, then version, then project.
         // Every element therefore costs three lookups.
         VersionIO versionInfo = WiBeFabrik.holenProjektInformation().holenVersionInfo(
                 alternativeInfo.holenVersionID());
         ProjektIO projektInfo = WiBeFabrik.holenProjektInformation().holenProjektInfo(
                 versionInfo.holenProjektID());
-        AnalyseelementWO element = new AnalyseelementWO((Integer) properties.get("ANALYSEELEMENTID"),
-                (Timestamp) properties.get("AENDERUNGSZEIT_ALT"), alternativeInfo);
+        AnalyseelementWO element = new AnalyseelementWO(
+                holenInteger(properties, "ANALYSEELEMENTID", OBJEKT_ANALYSEELEMENT),
+                holenTimestamp(properties, "AENDERUNGSZEIT_ALT", OBJEKT_ANALYSEELEMENT),
+                alternativeInfo);
         element.setzenProjekt(projektInfo);
         element.setzenVersion(versionInfo);
         return element;
@@ -126,9 +134,53 @@
     static AnalyseIO erzeugenAnalyseIO(Persistable persistable)
     {
         Map properties = persistable.getProperties();
-        // Timestamp extends Date, so a change time read as Timestamp passes this cast. Unlike
+        // Timestamp extends Date, so a change time read as Timestamp passes this check. Unlike
         // erzeugenAnalyseWO, no further lookups are made.
-        return new AnalyseIO((Integer) properties.get("ANALYSEID"),
-                (Date) properties.get("AENDERUNGSZEIT_ALT"), (String) properties.get("NAME"));
+        return new AnalyseIO(holenInteger(properties, "ANALYSEID", OBJEKT_ANALYSE),
+                (Date) holenWert(properties, "AENDERUNGSZEIT_ALT", Date.class, OBJEKT_ANALYSE),
+                holenString(properties, "NAME", OBJEKT_ANALYSE));
+    }
+
+    /**
+     * Liest einen Wert aus der Zeile und prüft seinen Typ. Ein fehlender Wert (null) wird
+     * unverändert zurückgegeben.
+     * @param properties die Spalten der gelesenen Zeile
+     * @param spalte der Spaltenname bzw. Alias
+     * @param typ der erwartete Typ
+     * @param objekt das zu erzeugende Objekt, für die Fehlermeldung
+     * @return der Wert oder null
+     * @throws ClassCastException wenn der Wert nicht vom erwarteten Typ ist
+     */
+    private static Object holenWert(Map properties, String spalte, Class typ, String objekt)
+    {
+        Object wert = properties.get(spalte);
+        if (wert != null && !typ.isInstance(wert))
+        {
+            throw new ClassCastException("Spalte " + spalte + " für " + objekt + " hat den Typ "
+                    + wert.getClass().getName() + ", erwartet wird " + typ.getName() + ".");
+        }
+        return wert;
+    }
+
+    // Typisierte Zugriffe auf holenWert, damit die Aufrufe so kurz bleiben wie die Casts.
+
+    private static Integer holenInteger(Map properties, String spalte, String objekt)
+    {
+        return (Integer) holenWert(properties, spalte, Integer.class, objekt);
+    }
+
+    private static String holenString(Map properties, String spalte, String objekt)
+    {
+        return (String) holenWert(properties, spalte, String.class, objekt);
+    }
+
+    private static Timestamp holenTimestamp(Map properties, String spalte, String objekt)
+    {
+        return (Timestamp) holenWert(properties, spalte, Timestamp.class, objekt);
+    }
+
+    private static BigDecimal holenBigDecimal(Map properties, String spalte, String objekt)
+    {
+        return (BigDecimal) holenWert(properties, spalte, BigDecimal.class, objekt);
     }
 }
